The staff QR code screen keeps the same bookkeeping in several places. Bind success and pull-to-refresh each clear the list and notify the adapter by hand before reloading. The reply handler does its own clear, add and notify, and then works out the bind button's visibility inline. The dialog code calls show() in two branches. The RecyclerView field is also looked up again even though it is already bound.

Anyone changing how rows are shown has to find and update every copy, or the list and adapter drift apart. I want one place for each of these jobs, with no change to what the user sees.

The screen keeps a list, `qrcodeBeanList`, that the adapter shows. Item clicks index into it by adapter position, so the list and the adapter have to agree row for row. Three paths touch that list today, and each writes the update itself. `bindQrcodeSuc` clears the list, calls `notifyDataSetChanged` and then `getQrcodes`. The delayed task posted by `onRefresh` does the same three steps after finishing the spring header. `getQrcodesListSuc` clears the list, adds the returned `qrcodeInfo` and notifies the adapter, all behind two null checks.

Each copy is small. Together they make up one rule: the list holds at most one code, and every change to it is followed by a notify. Right now that rule exists only as repetition. If someone adds a fourth path, or changes one of the three and forgets the notify, the list and the adapter drift. `onItemClick` then hands `StaffUnbindQrcodeActivity` a bean that does not match the tapped row.

I want a single private method that makes the list hold exactly the given code, or nothing when given null, and then notifies the adapter. On top of it sits a reload method that empties the list through that helper and calls `getQrcodes`. `bindQrcodeSuc` and the refresh task both call the reload. `getQrcodesListSuc` calls the helper with the returned bean once its code is known to be non-null. I considered a reload helper that also finishes the spring header, since the refresh task does both. But bind success never touches the header, so that step stays in the runnable, before the reload, as it is now.

The bind button's visibility is the second duplicated decision. It sits inline at the end of `getQrcodesListSuc` as an if/else. It also checks `qrcodeBeanList != null`, which cannot be false there: `initView` creates the list before `getQrcodes` can send any request, so no reply arrives before it exists. I move that decision into its own method that shows the button exactly when the list is empty. It runs only where it runs today, at the end of the reply handler. I do not call it from the reload path. If I did, the button would flash visible during the one-second refresh delay and while the request is in flight, and today it keeps its previous state until the reply lands.

The dialog method has the same shape problem on a smaller scale. Both branches call `bindQrcodeDialog.show()`. The first-time branch also builds the dialog and styles its window. The styling has to come after `show()`, because the window is fetched and laid out only then. That rules out simply building the dialog, styling it, and then showing it once. Instead I note whether this is the first show, build the dialog if so, call `show()` once, and style the window only on that first show. Creation and window styling each get a small private method, so the show method reads as three steps. Window styling still happens once: gravity centre, match-parent width, wrap-content height and the empty `BitmapDrawable` background.

The last piece is in `initView`. `recyclerView_sellerQrcodeList` carries `@BindView` and is also assigned from `findViewById` with a cast. The field must already be bound when `initView` runs, because two lines above it `initView` calls `button_continueBind.setOnClickListener`, and that button is also a `@BindView` field. If binding had not happened yet, that call would throw before the lookup was ever reached. The lookup therefore fetches the same view the field already holds, and I drop it. The `RecyclerView` import stays, since the field type needs it.

I also update the field comment on `qrcodeBeanList` to say the list is only changed through the new helper. That is the rule the refactor sets up, and it tells the next person where to make changes. The refresh runnable is currently indented four columns deeper than the rest of the file. While it shrinks, I bring it back to the file's usual indentation.

Here is an example of the reply path. After a pull-down, the runnable finishes the header and empties the list. Suppose the server then replies with a bean whose `qrcodeInfo` has a non-null `getQr_code()`. Today the handler clears the already-empty list, adds the bean and notifies. The size is 1, so the button goes GONE. With the new code the helper clears, adds the bean and notifies in the same order, and the visibility method sees a non-empty list and sets GONE. Now suppose `qrcodeInfo` is null instead. Today nothing is added, the size is 0 and the button becomes VISIBLE. With the new code the helper is not called at all, the list is still empty, and the button becomes VISIBLE.

There is one subtle case. A reply with a null code can arrive while a row is still listed, for example when a reload from `QrcodeRefreshEvent` overlaps with one from bind success. Today that reply adds nothing and does not clear, so the row and the GONE button remain. The new code calls the helper only when the code is present, so the row stays and the button stays GONE. The case where two replies with codes overlap is unchanged too. The helper always clears before adding, so the code is listed once, as the existing comment promises.

The token checks in `getQrcodes` and `bindQrcode` look similar, but they pass different arguments to different presenter methods. Without lambdas, merging them would need an anonymous callback class, which adds more code than it saves. I leave them alone. `onLoadmore` keeps its single call to finish the footer. `onDestroy` keeps its order: pending refresh tasks are removed, then `super.onDestroy()` runs, then EventBus is unregistered.

Nothing here is visible outside the class. The static `start(Context)` keeps its signature. `StaffCenterFragment` calls it, and that call keeps working unchanged. The injected `staffPresenter` field keeps its name and its `@Inject` annotation, which the generated members injector and the activity component depend on. All interface callbacks keep their signatures, so the presenter and the dialog reach the same methods.

A test of this screen should check several things. After a successful bind, the list is empty before the reload request goes out. A reply carrying a code leaves exactly one row and hides the button. A reply with a null `qrcodeInfo` or a null code leaves the list as it was and shows the button only when that list is empty. The button keeps its state while a refresh is pending. Opening the bind dialog twice reuses one instance, styles its window only the first time, and calls `show()` each time. Tapping the single row opens the unbind screen with the same bean the list holds.

@@ -80,7 +80,8 @@
 
     /**
      * The list handed to the adapter. Item clicks index into it by adapter position, so it has to
-     * hold the rows in the order the adapter shows them.
+     * hold the rows in the order the adapter shows them. It is only changed through
+     * showOnlyQrcode, which always notifies the adapter afterwards.
      */
     private List<StaffQrcodeBean> qrcodeBeanList;
     private StaffQrcodeAdapter qrcodeAdapter;
@@ -114,7 +115,6 @@
         setTitleLayout(getResources().getString(R.string.seller_qrcode));
         button_continueBind.setOnClickListener(this);
         qrcodeBeanList = new ArrayList<>();
-        recyclerView_sellerQrcodeList = (RecyclerView) findViewById(R.id.recyclerView_sellerQrcodeList);
         initRecycler();
         initSpringView();
         getQrcodes();
@@ -133,6 +133,34 @@
             staffPresenter.getStaffQrcodes(token,this);
         }
 
+    }
+
+    /**
+     * Makes the shown list hold only the given code, or nothing when it is null, and tells the
+     * adapter. Keeping every change to the rows here keeps the list and the adapter in step.
+     */
+    private void showOnlyQrcode(StaffQrcodeBean qrcode){
+        qrcodeBeanList.clear();
+        if (qrcode != null){
+            qrcodeBeanList.add(qrcode);
+        }
+        qrcodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and asks the server again, so the view ends up with only what the
+     * next reply brings. The bind button keeps its state until that reply arrives.
+     */
+    private void reloadQrcodes(){
+        showOnlyQrcode(null);
+        getQrcodes();
+    }
+
+    /**
+     * The bind button is offered only while no code is listed.
+     */
+    private void updateBindButton(){
+        button_continueBind.setVisibility(qrcodeBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler(){
@@ -150,22 +178,30 @@
 
 
     private void showBindQrcodeDialog() {
-        if (bindQrcodeDialog == null) {
-            bindQrcodeDialog = new BindQrcodeDialog(this);
-            bindQrcodeDialog.setCanceledOnTouchOutside(true);
-            bindQrcodeDialog.setCancelable(true);
-            bindQrcodeDialog.addConfirmListener(this);
-            bindQrcodeDialog.show();
+        boolean firstShow = bindQrcodeDialog == null;
+        if (firstShow) {
+            bindQrcodeDialog = createBindQrcodeDialog();
+        }
+        bindQrcodeDialog.show();
+        if (firstShow) {
             // The window is fetched after show(). Gravity, full-width layout and background are
             // set only on this first creation, and later calls reuse the kept dialog.
-            Window dialogWindow = bindQrcodeDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            bindQrcodeDialog.show();
-        }
-
+            styleBindQrcodeWindow(bindQrcodeDialog.getWindow());
+        }
+    }
+
+    private BindQrcodeDialog createBindQrcodeDialog() {
+        BindQrcodeDialog dialog = new BindQrcodeDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.addConfirmListener(this);
+        return dialog;
+    }
+
+    private void styleBindQrcodeWindow(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     @Override
@@ -203,9 +239,7 @@
     public void bindQrcodeSuc() {
         Toasty.success(this,"绑定二维码成功").show();
         // Clears the list before reloading so the view shows only what the server returns next.
-        qrcodeBeanList.clear();
-        qrcodeAdapter.notifyDataSetChanged();
-        getQrcodes();
+        reloadQrcodes();
     }
 
     @Override
@@ -224,17 +258,15 @@
 
     @Override
     public void onRefresh() {
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the header animation before clearing, so the pull-down ends even if
-                    // the reload fails or never starts for lack of a token.
-                    springView_sellerQrcodeList.onFinishFreshAndLoad();
-                    qrcodeBeanList.clear();
-                    qrcodeAdapter.notifyDataSetChanged();
-                    getQrcodes();
-                }
-            }, 1000);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the header animation before clearing, so the pull-down ends even if
+                // the reload fails or never starts for lack of a token.
+                springView_sellerQrcodeList.onFinishFreshAndLoad();
+                reloadQrcodes();
+            }
+        }, 1000);
     }
 
     @Override
@@ -259,18 +291,12 @@
         if (staffQrcodesBean != null){
             StaffQrcodeBean qrcodeInfo = staffQrcodesBean.getQrcodeInfo();
             if (qrcodeInfo != null && qrcodeInfo.getQr_code() != null){
-                qrcodeBeanList.clear();
-                qrcodeBeanList.add(qrcodeInfo);
-                qrcodeAdapter.notifyDataSetChanged();
+                showOnlyQrcode(qrcodeInfo);
             }
         }
         // Example: after a refresh empties the list, a reply whose code is null leaves the size at
         // 0 and the bind button shows; a reply with a code hides it.
-        if (qrcodeBeanList != null && qrcodeBeanList.size() > 0){
-            button_continueBind.setVisibility(View.GONE);
-        } else {
-            button_continueBind.setVisibility(View.VISIBLE);
-        }
+        updateBindButton();
     }
 
     @Override
